When several goods ids map to the same category, the mapping helper hands back only one of them, chosen by the map's iteration order, and the rest cannot be reached. Code that has to act on everything traded under a category therefore silently misses some goods.

Please let callers obtain the complete set of goods ids for a category, and also all goods ids that share a category with a given goods id, that one included. When there is nothing to report, the answer should be an empty list, not null. The existing single-result lookups must keep behaving exactly as they do today.

The mapping runs from goods id to category id, so nothing stops two goods ids from carrying the same value. Going from goods id to category is then unambiguous, but going back is not. The reverse lookup, getGoodsIdByCategory, walks the entries and returns entry.getKey() as soon as entry.getValue().equals(category.id) holds. The comment above that test already admits the consequence: the map's iteration order decides which key comes back.

That is a reasonable answer when any representative will do, but it is the only answer on offer. A caller cannot learn that there was a second match, let alone which goods id it was. The forward lookup does not help either, because a caller would have to know all the goods ids beforehand and test them one by one. The information sits in the map, and no public method exposes it.

Take a mapping with 101 to AG, 102 to AG and 103 to CU, iterated in that order. Today a reverse lookup for a category whose id is AG gives 101, and 102 never surfaces. With the new listing, the same category gives a list of 101 and 102, while CU gives a list holding only 103. The single lookup still gives 101 for AG, since its loop is untouched.

I want two entry points, because callers start from either end. Some hold a Category, so getGoodsIdsByCategory takes one, just as the single lookup does. Others hold only a goods id, for instance from a holding, so getGoodsIdsOfSameCategory takes that and finds the category first. In the example, asking with 102 gives 101 and 102. I include the id that was asked about, because the result then describes the whole group and does not depend on which member the caller happened to hold.

Both methods end in the same scan, so I put it in one private helper, collectGoodsIds, which takes the mapping and a category id. The goods id variant fetches the mapping once, reads the category from it and passes both on, so the category and the list come from the same map. Without the helper there would be two copies of the loop, and the rules for odd entries could drift apart.

It is tempting to make the single lookup return the first element of the new list and drop its own loop. I decide against it. It would build a whole list to use one element, and it would subtly alter what happens with an entry whose value is null: today's comparison calls equals on that value and throws if the scan reaches it before a match. Callers such as the max volume and loss percent calculations rely on the single lookup, and this work is not meant to shift anything under them. Changing its return type is out of the question for the same reason.

I also consider keeping a second map from category id to a list of goods ids. It would make the listing a direct read, but it would be more static state that has to stay in step with the first map. The single lookup already scans linearly, and a mapping of this sort is probably small, so a plain scan fits better. Each call builds a fresh ArrayList, which means a caller may sort or trim its result without affecting anyone else.

Several inputs lead to an empty list. If no mapping is available, the helper returns before scanning. If the goods id is unknown, say 999 in the example, mapping.get gives null and the helper treats a null category id as matching nothing. That check matters: comparing null with null as equal would lump together every entry that lacks a category. Because the comparison is made on the known category id, an entry with a null value is simply passed over. A null Category, on the other hand, is a mistake on the caller's side and still fails when its id is read.

The order of the list is the map's iteration order, the same one the single lookup depends on. So with no null values in the mapping, the first element of the list for a category is the goods id that the single lookup returns. The class comment speaks of category lookups as one kind of scan, so it needs to distinguish stopping at the first match from collecting all of them, and the comment inside the existing loop should point readers to the listing.

A test should use a mapping with a shared category and a category of its own, and check both listings, including that asking with either 101 or 102 gives the same result. It should also pin the empty list for an unknown goods id, for a category nobody maps to and for a missing mapping, and confirm that the single lookup still returns the first match. An entry with a null value is worth one case against the listing, to show that it is skipped. Since the mapping is cached in a static field, such tests probably have to reset it between cases.

@@ -2,7 +2,8 @@
  * Maps goods ids to category ids through one string-to-string map that is built on first use and
  * cached in a static field. The map is parsed as JSON from an online config parameter or, when
  * that parameter is empty, from a JSON asset under config/. Lookups by goods id read the map
- * directly, while lookups by category scan its entries for a matching value.
+ * directly, while lookups by category scan its entries for a matching value: the single lookup
+ * stops at the first match, the list lookups collect every goods id that shares the category.
  */
 package com.nortevio.ytxmobile.support.config;
 
@@ -17,7 +18,9 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,16 @@
         Map<String, String> mapping = getMapping(context);
         return mapping == null ? null : mapping.get(goodsId);
 
+    }
+
+    /**
+     * Lists every goods id mapped to the same category as the given goods id, that one included.
+     * The list is empty, never null, when the goods id has no category or no mapping is available.
+     */
+    public static List<String> getGoodsIdsOfSameCategory(Context context, String goodsId) {
+        Map<String, String> mapping = getMapping(context);
+        String categoryId = mapping == null ? null : mapping.get(goodsId);
+        return collectGoodsIds(mapping, categoryId);
     }
 
     private static Map<String, String> getConfigOnline(Context context) {
@@ -83,6 +96,7 @@
                 Map.Entry<String, String> entry = iterator.next();
                 // The first entry whose value equals the category id wins, so when several goods
                 // ids share a category, the map's iteration order decides which key is returned.
+                // Callers that need all of them use getGoodsIdsByCategory.
                 if (entry.getValue().equals(category.id)) {
                     return entry.getKey();
                 }
@@ -91,4 +105,30 @@
         }
         return null;
     }
+
+    /**
+     * Lists every goods id mapped to the category, in the map's iteration order. The list is
+     * empty, never null, when nothing maps to the category or no mapping is available.
+     */
+    public static List<String> getGoodsIdsByCategory(Context context, Category category) {
+        return collectGoodsIds(getMapping(context), category.id);
+    }
+
+    /**
+     * Scans the whole mapping and returns a new list that the caller may modify. Entries without
+     * a category are skipped, and a null category id matches nothing.
+     */
+    private static List<String> collectGoodsIds(@Nullable Map<String, String> mapping,
+                                                @Nullable String categoryId) {
+        List<String> goodsIds = new ArrayList<String>();
+        if (mapping == null || categoryId == null) {
+            return goodsIds;
+        }
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (categoryId.equals(entry.getValue())) {
+                goodsIds.add(entry.getKey());
+            }
+        }
+        return goodsIds;
+    }
 }
